Hiding the floating action button only works for the default placement. It always slides downward by its own height plus its bottom margin. If the button is placed at the top, or centred against a side, it slides across the content instead of leaving the screen. If it is hidden before it has been laid out, it moves only by its margin, stays in view, and is still marked as hidden. Hiding should take the button past the edge it is anchored to, whatever gravity it was built with and whenever the hide is asked for.

Today hideFloatingActionButton reads the bottom margin from the layout params. It animates translationY to getHeight() plus that margin and sets mHidden. showFloatingActionButton animates translationY back to 0. With the Builder's default placement, bottom and right with 16 dp margins, the top edge of the button ends at the parent's bottom, and nothing is left on screen. The distance is built for that one case, though, while the Builder takes any gravity through withGravity.

Take a button built with Gravity.TOP | Gravity.RIGHT and the default margins {0, 0, 16, 16}. At a density of 2 it is 112 px square with a 32 px bottom margin. The present hide moves it 144 px down, from y 0 to y 144. It ends up sitting over the toolbar area or the first list rows while mHidden says it is gone. A button centred vertically against the right edge slides 144 px down along the side and stays fully visible.

The second weakness is timing. create() adds the view to the content frame but nothing has measured it yet. A hide issued in the same pass, for example by code that sets up a screen in an initial state, sees getHeight() as 0. The button moves only 32 px. mHidden is already true, so a second hide does nothing, and the button stays visible until someone calls show and then hide again.

I want the hide to leave the button wholly beyond the edge it is anchored to. For a bottom-anchored button that is the same 144 px as today. So the slide distance should be measured from where the layout actually put the button to the parent's edge, rather than rebuilt from a size and one margin. Downward it is parent.getHeight() minus getTop(). Upward it is minus getBottom(). To the right it is parent.getWidth() minus getLeft(). To the left it is minus getRight(). For the default bottom-right case with no parent padding, getTop() is 1800 − 32 − 112 = 1656 in a 1800 px parent. That gives 144, identical to the present value, so the one placement in real use keeps its exact animation. If the parent has padding on that side, the distance grows by the padding, which is what clearing the edge actually needs.

Choosing the edge is the part that needs care. I considered picking the nearest parent edge purely from geometry, but that changes today's behaviour. A bottom-right button with a 0 right margin and a 16 dp bottom margin would start sliding right instead of down. So the vertical part of the gravity decides first, the way FrameLayout resolves it. Bottom means down. Centre-vertical is the only case that is neither top nor bottom. Anything else counts as top, because FrameLayout's default branch places the child at the top. That covers no vertical bits, fill, and the unspecified gravity of −1, which FrameLayout treats as top-start. I check −1 explicitly because its vertical bits happen to equal FILL_VERTICAL.

Only when the button is centred vertically does the side matter. There I use the laid-out position: the button goes to whichever side is closer, comparing getLeft() with the parent's width minus getRight(). A tie goes left. This avoids parsing left, right, start and end bits. Resolving start and end needs the layout direction, and the absolute-gravity helper for that is probably newer than what this project targets. Position already reflects whatever FrameLayout resolved, so a start gravity slides the right way in both directions. If the button is centred both ways there is no anchoring edge, so it keeps today's downward slide. With the parent-based distance, that slide now actually clears the bottom.

If the layout params are not FrameLayout.LayoutParams, which would only happen if someone re-parents the button outside create(), I fall back to bottom. That matches the present direction. The old code also cast to MarginLayoutParams, which the new code no longer needs, so that cast goes away.

For the timing problem I considered three options. One is falling back to the 56 dp from the layout params plus the margin. That works for edge-anchored gravities but not for centred ones, whose position is unknown before layout. Another is View.post, but that is not guaranteed to run after the first layout. The option that is always right is a View.OnLayoutChangeListener. It is registered only when a hide arrives before the button and its parent both have non-zero sizes. It fires during layout and before the first draw, so the translation can be set directly without animation. The user never sees the button in place and then sliding away. Once sizes are known, the listener removes itself.

A small flag, mWaitingForLayout, keeps the listener from being added twice. Show has to undo a pending hide: if the flag is set, it removes the listener and clears the flag. Otherwise a hide-then-show before layout would still push the button off screen once layout arrives. The listener also checks mHidden before applying, as a second guard. In the non-animated path I cancel any running animation before setting translations, so a stale animator cannot overwrite them.

Because a hide can now move the button sideways, show must animate both translationX and translationY back to 0. Animating an axis that is already 0 costs nothing, and for the bottom case the show animation looks the same as today. mHidden still flips at once in both branches of hide. That keeps its meaning as the target state, and MainActivity's isHidden checks keep working during a deferred hide, as they do during an animation. The field's comment has to say that it also flips when the hide is deferred.

The "has a size" test requires the parent to be a View, as the content frame is, and both widths and heights to be positive. A button that has been detached, or never attached, simply waits. The listener uses the same test instead of the new left and right values it receives, because the parent's size matters too.

The file header says the button slides off the bottom edge, and that becomes false, so I reword it. The class javadoc gains a sentence saying the button hides past its anchoring edge. withGravity gets a short doc saying the gravity also picks the hide direction, because that is now a visible consequence of the value passed. Public names stay as they are: hideFloatingActionButton, showFloatingActionButton, isHidden, and the mode accessors. The callers that only hide, show and read the mode are unaffected. The 200 ms duration stays.

A test should pin down several things. With bottom-right gravity and the default margins, the final translationY is exactly height plus bottom margin and translationX stays 0. With top gravity the translationY is minus getBottom(), so the button's bottom lands at y 0. With centre-vertical and a right or end gravity the slide is horizontal and goes toward the nearer side, in both layout directions. A hide issued right after create() and before layout should leave the button fully off screen after the first layout, with no animation. A hide followed by a show before layout should leave both translations at 0 and no listener registered. Finally, repeated hide calls before layout should register the listener only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in the paint colour, with an optional drawable centred at its intrinsic
- * size, and slides itself off the bottom edge and back with 200 ms translation animations. The
+ * size, and slides itself off the edge its gravity anchors it to, and back, with 200 ms
+ * translation animations. A hide asked for before the first layout waits for that layout. The
  * nested Builder collects colour, drawable, gravity and dp margins. Its create() then builds the
  * view, sizes it to 56 dp square and adds it straight to the activity's content frame, so callers
  * do not add it themselves. mHidden guards both animations, so a repeated hide or show call starts
@@ -24,7 +25,8 @@
 
 /**
  * A round button of one colour with a drawable in its centre, placed over the activity's content.
- * Its mode string tells the screen what a tap does.
+ * Its mode string tells the screen what a tap does. It can slide out of sight past the edge it is
+ * anchored to and slide back.
  */
 public class FloatingActionButton extends View {
 
@@ -36,9 +38,32 @@
     private Drawable mDrawable;
     /**
      * Holds the target state, not the animation's progress: it flips as soon as the animation is
-     * started.
+     * started, or as soon as a hide is deferred until the first layout.
      */
     private boolean mHidden = false;
+    /**
+     * True while mPendingHideListener is registered, so it is added at most once.
+     */
+    private boolean mWaitingForLayout = false;
+    /**
+     * Applies a hide that was asked for before the button and its parent had sizes: the slide
+     * distance depends on where the layout puts the button, so it cannot be known earlier. The
+     * translation is set without animation, as the button has not been drawn yet.
+     */
+    private final View.OnLayoutChangeListener mPendingHideListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize()) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            mWaitingForLayout = false;
+            if (mHidden) {
+                applyHiddenTranslation(false);
+            }
+        }
+    };
     private String mFABMode;
 
     public FloatingActionButton(Context context) {
@@ -68,24 +93,104 @@
     }
 
     /**
-     * Slides the button down out of sight, past the bottom edge it sits at.
+     * Slides the button out of sight past the edge its gravity anchors it to: down for bottom
+     * gravity, up for top gravity or none, sideways when it is centred vertically against a side,
+     * and down when it is centred both ways. Before the first layout the hide is only recorded
+     * and carried out by mPendingHideListener.
      */
     public void hideFloatingActionButton() {
         if (!mHidden) {
-            // Needs MarginLayoutParams, which create() supplies. Moving by height plus bottom
-            // margin puts the top edge at the parent's bottom: with the 56 dp button and the
-            // default 16 dp margin it moves 72 dp worth of pixels.
-            int bottomMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
-            animate().translationY(getHeight() + bottomMargin).setDuration(200);
             mHidden = true;
+            if (hasSize()) {
+                applyHiddenTranslation(true);
+            } else if (!mWaitingForLayout) {
+                mWaitingForLayout = true;
+                addOnLayoutChangeListener(mPendingHideListener);
+            }
         }
     }
 
     public void showFloatingActionButton() {
         if (mHidden) {
-            animate().translationY(0).setDuration(200);
+            if (mWaitingForLayout) {
+                removeOnLayoutChangeListener(mPendingHideListener);
+                mWaitingForLayout = false;
+            }
+            animate().translationX(0).translationY(0).setDuration(200);
             mHidden = false;
         }
+    }
+
+    /**
+     * True once the button and its parent both have a size, which the slide distance needs.
+     */
+    private boolean hasSize() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        return getWidth() > 0 && getHeight() > 0 && parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    /**
+     * Moves the button until it lies wholly beyond the parent's edge, just touching it. The
+     * distance runs from the button's laid-out position to that edge, so it covers the margin and
+     * any parent padding on that side: with bottom gravity, the 56 dp button and the default 16 dp
+     * margin it moves 72 dp worth of pixels.
+     */
+    private void applyHiddenTranslation(boolean animated) {
+        View parent = (View) getParent();
+        float dx = 0;
+        float dy = 0;
+        switch (getHideEdge(parent)) {
+            case Gravity.TOP:
+                dy = -getBottom();
+                break;
+            case Gravity.LEFT:
+                dx = -getRight();
+                break;
+            case Gravity.RIGHT:
+                dx = parent.getWidth() - getLeft();
+                break;
+            default:
+                dy = parent.getHeight() - getTop();
+                break;
+        }
+        if (animated) {
+            animate().translationX(dx).translationY(dy).setDuration(200);
+        } else {
+            animate().cancel();
+            setTranslationX(dx);
+            setTranslationY(dy);
+        }
+    }
+
+    /**
+     * Reads the edge to hide past from the gravity create() gave the layout params, resolving it
+     * the way FrameLayout places the child: no gravity, or a vertical part other than bottom or
+     * centre, means top. Sideways slides use the laid-out position rather than left and right
+     * bits, so a start or end gravity goes the right way in either layout direction.
+     */
+    private int getHideEdge(View parent) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return Gravity.BOTTOM;
+        }
+        int gravity = ((FrameLayout.LayoutParams) params).gravity;
+        if (gravity == -1) {
+            return Gravity.TOP;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        if (vertical != Gravity.CENTER_VERTICAL) {
+            return Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.BOTTOM;
+        }
+        return getLeft() <= parent.getWidth() - getRight() ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     @Override
@@ -129,6 +234,10 @@
             return this;
         }
 
+        /**
+         * FrameLayout gravity within the content frame; it also picks the edge the button hides
+         * past.
+         */
         public Builder withGravity(int gravity) {
             mGravity = gravity;
             return this;
